Storage reporting in the platform info class covers only one number: the free space on the internal volume that holds the app's files. Callers cannot learn how large that volume is, so they cannot judge how full it is. Nothing is reported about shared external storage, which many devices use for large downloads. The internal query should keep its current results and log text. Add queries for the total internal size and for free and total external space, in the same whole-MiB units. Make a missing or unwritable external volume distinguishable from a query that failed.

Today getAvailableSpaceOnDevice is the only storage query. It builds a StatFs on the path of m_appActivity.getFilesDir(), picks the long getters from JELLY_BEAN_MR2 on and the int getters before that, and multiplies available blocks by block size. It then divides by 1024 twice to get whole MiB. Any exception is caught, logged as "getAvailableSpaceOnDevice exception " plus the message, and the method returns STORAGE_ERROR, which is -1. With no activity, getFilesDir throws a NullPointerException, so the result is -1 without the "null activity" log, as the constant's comment says.

What is missing follows from the job of the class. It reports device facts for the rest of the program, but for storage it gives only free internal space. A free figure of 3 MiB means something very different on a tiny volume than on a large one, and the block count needed to answer that is already one StatFs call away. External storage is not covered at all, even though the class already reads other system state through the activity.

The StatFs arithmetic is the part every new query needs, so I lift it into one private helper, readSpaceInMiB, which takes a path and a flag for total or free. With the flag set, it uses getBlockCountLong or getBlockCount in place of the available-block getters. The JELLY_BEAN_MR2 split stays as it is, and @SuppressLint("NewApi") moves onto the helper, because that is now where the long getters are called. I keep the assignment of the int results into long locals before multiplying, so the product is still computed in long exactly as before.

The existing code suggests another route: copy getAvailableSpaceOnDevice four times and change the getter names. I reject it because the version split and the unit conversion would then sit in four places and could drift apart. The helper also leaves exception handling to its callers, so each public query can still log under its own name.

For the internal volume, I add getInternalSpace(total, query name). It holds the try/catch that getAvailableSpaceOnDevice has today, with the log text built as the query name followed by " exception " and the message. getAvailableSpaceOnDevice passes its own name, so its log line stays "getAvailableSpaceOnDevice exception ..." character for character. It still reads getFilesDir through m_appActivity inside the try, so a missing activity still produces -1 through the caught exception and not through a "null activity" log. The new getTotalSpaceOnDevice uses the same path with the total flag set.

External storage needs more care. I read it through m_appActivity.getExternalFilesDir(null), not through the shared storage root. The app-specific directory lies on the primary external volume and probably needs no storage permission on current releases. It also returns null when the volume is absent at the moment of the call, which gives a clean not-mounted signal. Before that, I check Environment.getExternalStorageState() against MEDIA_MOUNTED in a public isExternalStorageWritable. Removed, unmounted, USB-shared and read-only states all count as not writable. Free space on a read-only volume is of no use to a caller that wants to save something there.

Callers need to tell "there is no card" apart from "the query blew up", so I add STORAGE_NOT_MOUNTED = -2L next to STORAGE_ERROR. The external queries return it when the state is not MEDIA_MOUNTED or when getExternalFilesDir gives null. Exceptions during the StatFs read still return STORAGE_ERROR, logged under the public query's name. Both sentinel values are negative, so any caller that treats a negative number as "unknown" keeps working without change.

The external helper checks m_appActivity for null first and logs "null activity", as most other queries in the class do. This creates an asymmetry with the internal queries, which reach -1 through the caught exception. I keep the internal behaviour because the constant's comment documents it and changing it would change a log text. I rewrite that comment so it describes both paths correctly. Without the update, the comment would still name only getAvailableSpaceOnDevice and would be wrong about the new external queries.

Edge cases. On releases before API 19, getExternalFilesDir may probably fail if the app lacks the write permission. A thrown SecurityException falls into the catch and yields STORAGE_ERROR, and a null return yields STORAGE_NOT_MOUNTED. Both are reasonable answers. On devices whose "external" storage is emulated on the same flash chip as internal storage, external and internal totals may be nearly equal. The class only reports what StatFs returns, so that is correct and not something to paper over. Very large volumes are safe, since blocks and block size are long before they are multiplied.

Here are some concrete values. With 1000 available blocks of 4096 bytes, the present code gives 4,096,000 bytes and, after integer division, 3. Under the new lines getAvailableSpaceOnDevice gives the same 3, because readSpaceInMiB performs the same multiplication and the same two divisions. For a volume of 2,000,000 blocks of 4096 bytes, getTotalSpaceOnDevice computes 8,192,000,000 bytes. Dividing by 1024 twice gives 7812.5, truncated to 7812. Today no query can produce that figure at all.

As a second example, take an activity that is set while the external state is MEDIA_UNMOUNTED. getAvailableExternalSpace returns -2 without touching StatFs and without logging, since a missing card is an ordinary condition and not an error. If instead no activity was ever stored, getAvailableExternalSpace logs "null activity" and returns -1. getAvailableSpaceOnDevice still returns -1 through the caught NullPointerException, as it does today.

Nothing else in the program has to change. Callers initialise the class through initMainActivity and test the screen, id, package and version queries, none of which is touched. getAvailableSpaceOnDevice keeps its name, signature, result and log text, so any existing caller sees no difference. The new queries are purely additive, and they need two imports: Environment from android.os and File from java.io. The header comment at the top gains a mention of the internal and external volumes and of the MiB unit, since the storage part of the class now covers more than one query.

A test should pin down that getAvailableSpaceOnDevice still returns STORAGE_ERROR after initMainActivity(null). It should check that the external queries return STORAGE_NOT_MOUNTED when the storage state is reported as unmounted or read-only. With a stubbed StatFs of known block count, block size and free blocks, it should check that the free value never exceeds the total. It should also cover the truncation case above, where 7812.5 MiB must come back as 7812 and not 7813.

I considered reporting bytes instead of MiB for the new queries, but mixing units within one class would invite mistakes in callers that compare internal and external figures. So every storage query returns whole MiB, with the same negative sentinels.

@@ -1,6 +1,7 @@
 /*
  * Answers device and app queries through static methods that read Build, Locale, system services,
- * secure settings, the package manager and file-system statistics. Queries that need a context all
+ * secure settings, the package manager and file-system statistics for the internal volume and the
+ * external one, reported in whole MiB. Queries that need a context all
  * use the one activity stored by initMainActivity. Instances only hold a snapshot of these values,
  * passed to the second constructor, with the platform type given as an ordinal.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -19,6 +21,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -33,10 +36,16 @@
 	private static Activity m_appActivity;
 	private static final String PLATFORM_INFO_TAG = "PlatformInfoData";
 	/**
-	 * Returned by getAvailableSpaceOnDevice when the query throws. With no activity, getFilesDir
-	 * throws and is caught, so the result is -1 without the "null activity" log.
+	 * Returned by the storage queries when the query throws. For the internal queries with no
+	 * activity, getFilesDir throws and is caught, so the result is -1 without the "null activity"
+	 * log; the external queries check the activity first, log "null activity" and return -1.
 	 */
 	public static final long STORAGE_ERROR = -1L;
+	/**
+	 * Returned by the external storage queries when no writable external volume is mounted. It
+	 * differs from STORAGE_ERROR so that callers can tell a missing volume from a failed query.
+	 */
+	public static final long STORAGE_NOT_MOUNTED = -2L;
 	// Data
 	String m_manufacturer;
 	String m_model;
@@ -250,39 +259,129 @@
 	}
 	
 	/**
-	 * The long-returning StatFs methods are only called behind the version check below.
+	 * Free space in whole MiB on the internal volume that holds the app's files directory.
+	 */
+	public static long getAvailableSpaceOnDevice()
+	{
+		return getInternalSpace(false, "getAvailableSpaceOnDevice");
+	}
+
+	/**
+	 * Total size in whole MiB of the internal volume that holds the app's files directory,
+	 * counting blocks in use as well as free ones.
+	 */
+	public static long getTotalSpaceOnDevice()
+	{
+		return getInternalSpace(true, "getTotalSpaceOnDevice");
+	}
+
+	/**
+	 * True when shared external storage is mounted with write access. Removed, unmounted,
+	 * shared over USB and read-only states all count as not writable.
+	 */
+	public static boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Free space in whole MiB on the external volume that holds the app's external files
+	 * directory, or STORAGE_NOT_MOUNTED when that volume cannot be written.
+	 */
+	public static long getAvailableExternalSpace()
+	{
+		return getExternalSpace(false, "getAvailableExternalSpace");
+	}
+
+	/**
+	 * Total size in whole MiB of the external volume that holds the app's external files
+	 * directory, or STORAGE_NOT_MOUNTED when that volume cannot be written.
+	 */
+	public static long getTotalExternalSpace()
+	{
+		return getExternalSpace(true, "getTotalExternalSpace");
+	}
+
+	/**
+	 * Shared by the internal queries. With no activity, getFilesDir throws and is caught, so the
+	 * result is STORAGE_ERROR and the log names the public query, not "null activity".
+	 */
+	private static long getInternalSpace(boolean _total, String _query)
+	{
+		long space = STORAGE_ERROR;
+		try
+		{
+			space = readSpaceInMiB(m_appActivity.getFilesDir().getPath(), _total);
+		}
+		catch(Exception e)
+		{
+			Log.e(PLATFORM_INFO_TAG, _query + " exception " + e.getMessage());	
+		}
+		
+		return space;
+	}
+
+	/**
+	 * Shared by the external queries. A volume that is not writable is an ordinary condition,
+	 * so it returns STORAGE_NOT_MOUNTED without logging.
+	 */
+	private static long getExternalSpace(boolean _total, String _query)
+	{
+		if( m_appActivity == null )
+		{
+			Log.e(PLATFORM_INFO_TAG, "null activity");
+			return STORAGE_ERROR;
+		}
+		if( !isExternalStorageWritable() )
+		{
+			return STORAGE_NOT_MOUNTED;
+		}
+
+		long space = STORAGE_ERROR;
+		try
+		{
+			// The app-specific directory lies on the primary external volume; it is null when
+			// that volume went missing between the state check and this call.
+			File dir = m_appActivity.getExternalFilesDir(null);
+			if( dir == null )
+			{
+				return STORAGE_NOT_MOUNTED;
+			}
+			space = readSpaceInMiB(dir.getPath(), _total);
+		}
+		catch(Exception e)
+		{
+			Log.e(PLATFORM_INFO_TAG, _query + " exception " + e.getMessage());
+		}
+
+		return space;
+	}
+
+	/**
+	 * Free or total space of the file system holding _path, in whole MiB. Exceptions are left to
+	 * the caller. The long-returning StatFs methods are only called behind the version check below.
 	 */
 	@SuppressLint("NewApi")
-	public static long getAvailableSpaceOnDevice()
-	{
-		long availableSpace = STORAGE_ERROR;
-		try
-		{
-			StatFs stat = new StatFs(m_appActivity.getFilesDir().getPath());
-			long blockSize;
-			long availableBlocks;
-
-			// From API 18 the long getters are used; older releases use the int ones.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-			{
-				blockSize = stat.getBlockSizeLong();
-				availableBlocks = stat.getAvailableBlocksLong();
-			}
-			else
-			{
-				blockSize = stat.getBlockSize();
-				availableBlocks = stat.getAvailableBlocks();
-			}
-
-			// Bytes become MiB by integer division: 1000 blocks of 4096 bytes is 4,096,000 bytes,
-			// which gives 3. The product is computed in long because both operands are long.
-			availableSpace = (availableBlocks * blockSize) / 1024 / 1024;
-		}
-		catch(Exception e)
-		{
-			Log.e(PLATFORM_INFO_TAG, "getAvailableSpaceOnDevice exception " + e.getMessage());	
-		}
-		
-		return availableSpace;
+	private static long readSpaceInMiB(String _path, boolean _total)
+	{
+		StatFs stat = new StatFs(_path);
+		long blockSize;
+		long blocks;
+
+		// From API 18 the long getters are used; older releases use the int ones.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			blockSize = stat.getBlockSizeLong();
+			blocks = _total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
+		}
+		else
+		{
+			blockSize = stat.getBlockSize();
+			blocks = _total ? stat.getBlockCount() : stat.getAvailableBlocks();
+		}
+
+		// Bytes become MiB by integer division: 1000 blocks of 4096 bytes is 4,096,000 bytes,
+		// which gives 3. The product is computed in long because both operands are long.
+		return (blocks * blockSize) / 1024 / 1024;
 	}
 }
